The common UI module always registers its own toast, dialog, toast-permission, app-system and banner implementations. A host that wants to supply its own version of one of them, such as a different banner service, has no way to tell the module to stand back, short of dropping the whole module and losing the other services. Let the host leave out chosen services when it creates the module. Hosts that ask for nothing must keep getting all five, in the same order.

CommonUiApp has no constructor parameters, and getComponentServices adds five ComponentServiceManifest entries unconditionally: toast, dialog, toast permission, app system and banner. The module is therefore all or nothing. If a host has its own BannerService implementation, this module still declares BannerServiceImpl for the same interface, so two modules claim one service. Which one wins probably depends on the component framework and on module order, and I do not want a host to rely on that.

The choice belongs to whoever creates the module, so I take it as a constructor argument: a set of service interfaces to leave out, empty by default. I key it on the interface and not on the implementation class, because the interface is what a host replaces and what other code presumably looks up. Changing the value returned by getPriority might look like a shortcut, but it would apply to the module as a whole and would still leave two declarations for the same service.

I also consider letting the host pass replacement implementations straight into this module. That would make the module responsible for registering classes it does not own, and it would need a rule for a replacement whose interface is not among the five. Leaving an entry out is smaller: the host's own module declares its implementation in the usual way, and this one simply stays silent about that interface. Each entry gets its own membership check next to the manifest it guards, which keeps the pairing readable and does not require reading anything back out of ComponentServiceManifest.

Existing creation has to keep working. MainApplication is Java and calls new CommonUiApp() with no arguments, so I put JvmOverloads on the constructor to make the no-argument form explicit for Java callers. With the default empty set every check passes, and the list holds the same five manifests in the same order. For example, new CommonUiApp() gives toast, dialog, toast permission, app system, banner both before and after. With a set holding only BannerService::class.java, which the present class cannot accept at all, the new list has four entries and ends with AppSystemService.

Some edge cases are worth settling. Excluding all five gives an empty list, which is a legitimate if odd request. Naming an interface this module does not register has no effect; I document that instead of throwing, since nothing is wrongly registered as a result. Leaving a service out without registering another implementation means this module provides none, so a lookup for it may well fail elsewhere; that responsibility sits with the host, and the constructor comment says so. The set is consulted each time getComponentServices runs, so it should be complete when it is passed in.

The comments have to follow, because the one on getComponentServices promises five pairs in all and the description at the top speaks of mapping every interface. A test should pin down that the no-argument form yields five manifests in the present order, that excluding BannerService yields the other four in order, and that excluding an unrelated class still yields five. It still has to be checked that the framework tolerates a service this module no longer declares when another module declares it.

@@ -1,7 +1,7 @@
 /*
  * Registers this UI module with the component framework. It maps the toast, dialog,
  * toast-permission, app-system and banner service interfaces to their default implementations,
- * reports no component events and does no data setup.
+ * apart from those the host leaves out, reports no component events and does no data setup.
  */
 package com.tencent.gamehelper.common.ui
 
@@ -19,22 +19,40 @@
 import com.tencent.gamehelper.common.utils.api.AppSystemService
 import com.tencent.gamehelper.common.utils.service.DefaultAppSystemService
 
-class CommonUiApp : BaseApp {
+/**
+ * @param excludedServices service interfaces this module must not register, for a host that
+ * registers its own implementation of them elsewhere. Interfaces this module does not know have
+ * no effect. Empty by default, which registers every service.
+ */
+class CommonUiApp @JvmOverloads constructor(
+    private val excludedServices: Set<Class<*>> = emptySet()
+) : BaseApp {
     override fun getPriority(): Int {
         return 1
     }
 
     /**
      * Each manifest pairs a service interface with the class that implements it, five pairs in
-     * all. A new UI service needs an entry here to be registered by this module.
+     * all unless some are listed in [excludedServices]. A new UI service needs an entry here,
+     * with the same check, to be registered by this module.
      */
     override fun getComponentServices(): MutableList<ComponentServiceManifest> {
         val componentMap = arrayListOf<ComponentServiceManifest>()
-        componentMap.add(ComponentServiceManifest(serviceClass = ToastService::class.java, serviceImplClass = DefaultToastService::class.java))
-        componentMap.add(ComponentServiceManifest(serviceClass = DialogService::class.java, serviceImplClass = DefaultDialogService::class.java))
-        componentMap.add(ComponentServiceManifest(serviceClass = ToastPermissionService::class.java, serviceImplClass = DefaultPermissionDialogService::class.java))
-        componentMap.add(ComponentServiceManifest(AppSystemService::class.java, DefaultAppSystemService::class.java))
-        componentMap.add(ComponentServiceManifest(BannerService::class.java, BannerServiceImpl::class.java))
+        if (ToastService::class.java !in excludedServices) {
+            componentMap.add(ComponentServiceManifest(serviceClass = ToastService::class.java, serviceImplClass = DefaultToastService::class.java))
+        }
+        if (DialogService::class.java !in excludedServices) {
+            componentMap.add(ComponentServiceManifest(serviceClass = DialogService::class.java, serviceImplClass = DefaultDialogService::class.java))
+        }
+        if (ToastPermissionService::class.java !in excludedServices) {
+            componentMap.add(ComponentServiceManifest(serviceClass = ToastPermissionService::class.java, serviceImplClass = DefaultPermissionDialogService::class.java))
+        }
+        if (AppSystemService::class.java !in excludedServices) {
+            componentMap.add(ComponentServiceManifest(AppSystemService::class.java, DefaultAppSystemService::class.java))
+        }
+        if (BannerService::class.java !in excludedServices) {
+            componentMap.add(ComponentServiceManifest(BannerService::class.java, BannerServiceImpl::class.java))
+        }
         return componentMap
     }
 
